In a composite advisor tab, tapping the tab again switches between the sub-tab list and the page the user last had open. This goes wrong once more than one page has been visited. Every visited sub-tab stays marked as selected, and the page that reopens is the one furthest down the list, not the latest one. Reselecting a tab should always return to the page opened most recently, with only that sub-tab marked from the moment it is opened. Opening a sub-tab should also leave its own tab as the only selected tab. Non-composite tabs keep ignoring reselection.

The tab callbacks keep all their state in the model's items: each root item has a selected flag, each sub-item has one too, and a composite tab also has an active sub-item. When the active sub-item is set, the comment in onSubTabClicked says the pager adapter builds that sub-item's view in place of the sub-tab list. When it is null, the list shows. So the active sub-item answers "what is on screen", and the sub-item's selected flag answers "where do we go back to".

The second answer is unreliable. In onTabReselected, closing an open page sets the active sub-item to null and calls setSelected(true) on the page just closed. Nothing in that method ever calls setSelected(false) on a sibling, and onSubTabClicked explicitly leaves the sub-item's flag alone. The flags therefore only accumulate. On the next reselect the loop walks the whole sub-item list and calls setActiveSubItem for each selected entry it meets, so the last selected entry in list order wins, whatever order the user visited them in.

A concrete case with three sub-items at indexes 0, 1 and 2, none selected at first: the user opens 2, reselects the tab to get the list back, opens 0, and reselects again. Under the present lines both 2 and 0 are now selected. A third reselect sets the active sub-item to 0 and then, further along the same loop, to 2, so page 2 appears although 0 was the last one viewed. Visiting 0 first and 2 second happens to give the right answer, which makes the fault look intermittent when it is really about list order.

Under the new lines the same sequence behaves. Opening 2 selects 2 alone. Opening 0 clears 2 and selects 0. The close leaves that untouched, and the next reselect finds only 0 and opens it. The reverse order still ends on 2, so the case that works today keeps working.

The smallest repair would be to clear the siblings at the moment a page is closed. I prefer to record the page when it is opened, because that is the event that defines "most recent", and the state is then right at every point in between, including when the model goes into the saved Bundle while a page is still open. The cost is that a sub-item is now selected while its page is showing for the first time. That combination is not new to the view: today any page reopened through a reselect is already both active and selected.

Another option is to hold the last page per tab in a field of the presenter. I reject that because the model is what gets restored on recreation, so a separate field would need its own saved entry and could drift from the flags the items carry. The flag already exists for this purpose and only needs to be kept exclusive.

Exclusivity is also what onTabSelected does by hand for the root items: it unselects everything and then selects one. That is the same operation I need for sub-items, so I put it in one helper, selectOnly, and use it at both levels. Its parameter is a list of any Item subtype, since I know the root list is a list of Item but the sub-item list may be declared more narrowly. It always selects the target at the end, even if the target is not an element of the list, which preserves what the direct setSelected(true) calls guarantee now.

With that helper in place, onSubTabClicked can stop being the odd one out at the root level. Today it selects the owning tab and says nothing about the others, so a click arriving while another root item is still selected would leave two of them selected. Using selectOnly there gives the same result as onTabSelected. In the ordinary case, where the owning tab is already the selected one, nothing changes.

Closing deserves some care. A page opened through a sub-tab is already recorded, so the close normally only has to null the active sub-item. The model might, however, arrive with an active sub-item that nobody clicked, and today such a page is marked on close and can be reopened. I keep that by recording the page at close time only if it is not selected yet.

I make that conditional on purpose. After a restore, the active sub-item is possibly a separate copy of the entry in the list and not the same object; how the model is parcelled still has to be checked. If it is a copy, clearing the list and selecting the copy would wipe the only usable record and the next reselect would find nothing. Leaving an already selected page alone avoids that, provided the flag itself is parcelled.

For reopening, I keep the rule that the last selected entry wins if several are selected. With the new bookkeeping that should not arise from the callbacks, but a freshly created model could carry more than one selected sub-item, and its first reselect should open what it opens now. Going through the same opening path then clears the extras. If nothing is selected, the list stays and the view is refreshed anyway, exactly as at present.

The check on the item type compares against a bare 1, followed by a cast to TabsItem. Since I am restructuring that method into an early return for non-composite items, I give the value a name so the cast has a visible justification. The early return leaves such items untouched and triggers no refresh, which matches the present if block.

In onTabSelected an invalid position still throws from get. The one difference is timing: the lookup now happens before any flag is cleared, whereas today every tab is unselected first and the exception leaves the model with no selection. That is a small improvement and needs no extra code. The fragment constructs the presenter with the view, the activity, the middle layer, the game id and the saved state, and none of that is affected. The descriptive comment at the top of the class should state the new rule about selection, since it is what a reader needs to understand the reselect behaviour.

Tests should pin the failing order first: open 2, reselect, open 0, reselect, reselect, and expect 0 to be active and the only selected sub-item. Next to it belong the reverse order, a reselect with nothing selected that keeps the active sub-item null and still refreshes, an active page that was never clicked surviving a close and reopen, and a non-composite item that causes no refresh. One more should click a sub-tab while a different root item is selected and check that only the owning tab remains selected.

@@ -3,6 +3,8 @@
  * saved Bundle or requests advisor data, builds a GameAdvisorModel off the main thread and then
  * sets up the view. The tab and sub-tab callbacks change selection flags and the active sub-item
  * on the model's items, then ask the view to refresh, so they need the model to be loaded first.
+ * Whenever they select a root item or open a sub-item, its siblings are unselected. The selected
+ * sub-item of a tab is therefore the page opened last, and reselecting the tab goes back to it.
  * The temporary-hide choice is stored in Settings and applied again on every resume.
  */
 package com.bralevo.unified.gameadvisor;
@@ -32,6 +34,11 @@
 	 * Bundle key for the whole model, so a recreated screen restores it instead of loading again.
 	 */
 	private static final String KEY_MODEL = "model";
+
+	/**
+	 * Type of the composite root items. Only items of this type are cast to TabsItem.
+	 */
+	private static final int ITEM_TYPE_TABS = 1;
 
 	private final LobbyRepository lobbyRepository;
 	private final Settings settings;
@@ -134,59 +141,102 @@
 
 	@Override
 	void onSubTabClicked(GameAdvisorModel.TabsItem tabsItem, GameAdvisorModel.Item subItem) {
-		// Setting the active sub-item is what changes the page, because the pager adapter builds
-		// that sub-item's view in place of the sub-tab list. The sub-item's own selected flag is
-		// not changed here.
-		tabsItem.setSelected(true);
-		tabsItem.setActiveSubItem(subItem);
-
-		view.refreshContent(model.getRootItemList());
+		List<GameAdvisorModel.Item> rootItemList = model.getRootItemList();
+
+		selectOnly(rootItemList, tabsItem);
+		openSubItem(tabsItem, subItem);
+
+		view.refreshContent(rootItemList);
 	}
 
 	@Override
 	void onTabReselected(int position) {
-		GameAdvisorModel.Item item = model.getRootItemList().get(position);
+		List<GameAdvisorModel.Item> rootItemList = model.getRootItemList();
+		GameAdvisorModel.Item item = rootItemList.get(position);
 
 		// change nothing for not composite views
-		if (item.getItemType() == 1) {
-			GameAdvisorModel.TabsItem tabsItem = (GameAdvisorModel.TabsItem) item;
-			GameAdvisorModel.Item activeSubItem = tabsItem.getActiveSubItem();
-
-			if (activeSubItem != null) {
-				tabsItem.setActiveSubItem(null);
-				activeSubItem.setSelected(true);
-			} else {
-				for (GameAdvisorModel.Item subItem : tabsItem.getSubItemList()) {
-					if (subItem.isSelected()) {
-						tabsItem.setActiveSubItem(subItem);
-					}
-				}
-			}
-
-			view.refreshContent(model.getRootItemList());
-		}
+		if (item.getItemType() != ITEM_TYPE_TABS) {
+			return;
+		}
+
+		// switch between the sub-tab list and the page opened last
+		GameAdvisorModel.TabsItem tabsItem = (GameAdvisorModel.TabsItem) item;
+		if (tabsItem.getActiveSubItem() != null) {
+			closeSubItem(tabsItem);
+		} else {
+			reopenLastSubItem(tabsItem);
+		}
+
+		view.refreshContent(rootItemList);
 	}
 
 	@Override
 	void onTabSelected(int position) {
 		// Afterwards only the item at position is selected. Position must be a valid index, or get
-		// throws.
+		// throws before any flag is changed.
 		List<GameAdvisorModel.Item> rootItemList = model.getRootItemList();
-
-		// unselect all tabs first
-		for (GameAdvisorModel.Item item : rootItemList) {
+		selectOnly(rootItemList, rootItemList.get(position));
+
+		view.setCurrentContentItem(position);
+	}
+
+	@Override
+	void onTabUnselected(int position) { }
+
+	/**
+	 * Unselects all the given items and then selects the target, which is selected even if it is
+	 * not one of them.
+	 */
+	private static void selectOnly(List<? extends GameAdvisorModel.Item> items,
+								   GameAdvisorModel.Item target) {
+		for (GameAdvisorModel.Item item : items) {
 			item.setSelected(false);
 		}
 
-		// select the tab at the given position
-		GameAdvisorModel.Item item = rootItemList.get(position);
-		item.setSelected(true);
-
-		view.setCurrentContentItem(position);
-	}
-
-	@Override
-	void onTabUnselected(int position) { }
+		target.setSelected(true);
+	}
+
+	/**
+	 * Setting the active sub-item is what changes the page, because the pager adapter builds that
+	 * sub-item's view in place of the sub-tab list. Selecting it as the only one of its siblings
+	 * records it as the page to go back to.
+	 */
+	private void openSubItem(GameAdvisorModel.TabsItem tabsItem, GameAdvisorModel.Item subItem) {
+		selectOnly(tabsItem.getSubItemList(), subItem);
+		tabsItem.setActiveSubItem(subItem);
+	}
+
+	/**
+	 * Brings back the sub-tab list. The closed page stays selected, so that it can be reopened.
+	 */
+	private void closeSubItem(GameAdvisorModel.TabsItem tabsItem) {
+		GameAdvisorModel.Item activeSubItem = tabsItem.getActiveSubItem();
+		tabsItem.setActiveSubItem(null);
+
+		// A page opened by openSubItem is recorded already. Only a page that was active in the
+		// model without being opened there still has to be recorded.
+		if (!activeSubItem.isSelected()) {
+			selectOnly(tabsItem.getSubItemList(), activeSubItem);
+		}
+	}
+
+	/**
+	 * Opens the selected sub-item again. The sub-tab list stays when no sub-item is selected.
+	 */
+	private void reopenLastSubItem(GameAdvisorModel.TabsItem tabsItem) {
+		GameAdvisorModel.Item lastSubItem = null;
+
+		// A new model may come with several selected sub-items, then the last of them is taken.
+		for (GameAdvisorModel.Item subItem : tabsItem.getSubItemList()) {
+			if (subItem.isSelected()) {
+				lastSubItem = subItem;
+			}
+		}
+
+		if (lastSubItem != null) {
+			openSubItem(tabsItem, lastSubItem);
+		}
+	}
 
 	/**
 	 * Called after a fresh load and also straight away for a restored model, so it depends only on
